The bottom bar tab is forgotten whenever the main screen is recreated. Rotating the device, switching to dark mode, or coming back after the system has killed the process always lands the user on Notes. This happens even if they were reading Books, Exams or Practical files. Whatever was open in that tab is thrown away as well. The screen should reopen on the tab the user last chose, with its content as it was. The bar should highlight that same tab. A fresh launch should still open on Notes.

Today onCreate looks up the bottom bar and then unconditionally calls showFragment(this, new NotesFragment()). showFragment replaces whatever sits in R.id.frame. Nothing records which tab the user picked. The onItemSelect listener swaps fragments straight from the index it is given and keeps nothing.

When the activity is recreated, super.onCreate lets the fragment manager bring back the fragment that was in R.id.frame, with its own saved state. A few lines later our code replaces that restored fragment with a new NotesFragment. So the cause is not only that the index is lost. We also actively discard a fragment the framework has just restored.

The bar itself probably does not keep its selection across recreation either. Even if it did, it would then point at a tab whose fragment is no longer shown.

Here is a concrete case. The user taps the third item, so onItemSelect receives 2 and ExamFragment is shown. Then they rotate. Today onCreate runs again, the restored ExamFragment is replaced by a new NotesFragment, and the bar starts at its default, which is probably index 0. The user sees Notes and has to tap Exams again, starting from scratch.

With the change, 2 is saved in the instance state. On recreation it is read back into selectedTab, and the restored ExamFragment is left in place. The bar is set to index 2.

For a cold launch, savedInstanceState is null. selectedTab stays at 0, the frame is empty, and Notes is shown exactly as before.

I keep the selected index in a public int field, selectedTab, in the same style as the other public fields the ads helpers and the test already reach into. I save it in onSaveInstanceState under a constant key. The Bundle is the right home for it. It is what the framework hands back both after a configuration change and after process death, and it is not written when the user deliberately leaves the app.

I considered the "MyMain" preferences instead, since the file already uses them. That would make every cold start reopen the last tab. That is a different feature, and it would add a key to a file that also carries the review-prompt date. I would rather keep that file as it is.

Restoring the fragment needs care. If savedInstanceState is non-null, the fragment manager has already put the old fragment back into R.id.frame. Replacing it would lose its scroll position and any loaded content. So I call showFragment only when there is no saved state, or when findFragmentById(R.id.frame) comes back empty. The second case is a defensive fallback for an odd recreation where nothing was restored. In that case we build the fragment for the saved index.

The stored index is guarded too. Anything below 0 or at or above TAB_COUNT (4) falls back to 0. A bad Bundle value therefore cannot leave the frame empty, and it cannot hand null to showFragment.

The four-way switch currently lives inside the anonymous listener. I move it into a static helper, createTabFragment, which returns the fragment for 0 to 3 and null otherwise. Both the listener and the restore path need the same index-to-fragment mapping, and duplicating the switch would invite the two copies to drift apart.

The listener keeps today's behaviour for out-of-range indices: no fragment, current one left in place. Now it also updates selectedTab, and only when a fragment was actually produced. So an ignored index never gets saved. The comment that listed the bar's order moves to the helper, where the mapping now lives.

To highlight the restored tab, I set the bar's active index through the library's itemActiveIndex property, via setItemActiveIndex. I do this before setOnItemSelectedListener is registered. Then, if the library happens to report programmatic changes as selections, nothing is listening yet. No second replace can wipe out the fragment we just chose to keep.

On a fresh launch this sets index 0, which should match the bar's default. I expect no visible change there.

onSaveInstanceState follows the file's habit of public final overrides. It calls super first so fragment state is still saved, then puts selectedTab. Widening the inherited protected method to public is legal Java, and it lets the test drive it directly if needed.

None of the names other code relies on change. showFragment keeps its signature. urls, drawerLayout, navigationView, adsLoaded, reviewInfo, consentInformation, startedOnce and UPDATE_REQUEST_CODE are untouched, and so are the drawer, review, consent, ad and update paths. The class header comment gets one clause saying the chosen tab survives recreation, so it stays accurate.

As for edge cases, selecting the already active tab still replaces the fragment with a new instance, just as today; that is outside this task. The saved index rides in the instance Bundle, not in preferences, so nothing stored on disk changes shape. If the Bundle lacks the key, for example state saved by an older build before an update, getInt returns the default 0 and the user lands on Notes. That is today's behaviour.

A test should pin down a few things. A fresh activity has selectedTab 0 and a NotesFragment in R.id.frame. After selecting index 2 and recreating the activity, selectedTab is 2, the frame holds an ExamFragment, and it is the same restored instance rather than a new Notes one. An out-of-range selection such as 7 leaves selectedTab and the current fragment unchanged. A saved Bundle holding 9 comes back as tab 0 with Notes shown. The existing drawer, back-press, review and update assertions should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main screen. A bottom bar swaps four fragments into one container, and a navigation
+ * Hosts the main screen. A bottom bar swaps four fragments into one container, keeping the chosen
+ * tab across recreation such as rotation or process death, and a navigation
  * drawer opens four web pages in ShowActivity, with Google Play and AdMob calls around them.
  * onCreate starts Mobile Ads, requests a consent update, and schedules a review prompt that recurs
  * every two days through a date kept in SharedPreferences. It then wires the bar and drawer and
@@ -80,6 +81,17 @@
     public SmoothBottomBar bottomBar;
     public Toolbar toolbar;
     public ActionBarDrawerToggle drawerToggle;
+    /**
+     * Index of the bottom bar tab whose fragment is in R.id.frame, in the bar's order: Notes,
+     * Books, Exams, Practical files. It is saved with the instance state so a recreated activity
+     * reopens the same tab.
+     */
+    public int selectedTab = 0;
+
+    /** Bundle key under which selectedTab is kept across recreation. */
+    public static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Number of bottom bar tabs; valid indices are 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 4;
 
     // In-App Update
     public int UPDATE_REQUEST_CODE = 11;
@@ -191,28 +203,32 @@
         urls[3] = "https://app-site.example/contect-us/";
 
         bottomBar = findViewById(R.id.bottomBar);
-        // Notes is shown at start, matching bar index 0.
-        showFragment(this, new NotesFragment());
+        // A fresh start shows Notes, matching bar index 0. After a recreation the saved tab is
+        // used instead; an index outside 0 to 3 falls back to Notes.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            selectedTab = 0;
+        }
+        // The fragment manager restores the fragment that was in R.id.frame, with its own state,
+        // so a new one is shown only when nothing is there yet.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            showFragment(this, createTabFragment(selectedTab));
+        }
+        // Set before the listener is registered, so restoring the highlight is not taken as a
+        // selection.
+        bottomBar.setItemActiveIndex(selectedTab);
 
         bottomBar.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelect(int index) {
-                // The bar's items are Notes, Books, Exams and Practical files, in that order.
-                switch (index) {
-                    // Indices outside 0 to 3 match no case and leave the current fragment in
-                    // place.
-                    case 0:
-                        showFragment(MainActivity.this, new NotesFragment());
-                        break;
-                    case 1:
-                        showFragment(MainActivity.this, new BooksFragment());
-                        break;
-                    case 2:
-                        showFragment(MainActivity.this, new ExamFragment());
-                        break;
-                    case 3:
-                        showFragment(MainActivity.this, new PracticalFilesFragment());
-                        break;
+                // Indices outside 0 to 3 give no fragment and leave the current fragment and
+                // selectedTab in place.
+                Fragment fragment = createTabFragment(index);
+                if (fragment != null) {
+                    selectedTab = index;
+                    showFragment(MainActivity.this, fragment);
                 }
             }
         });
@@ -280,6 +296,14 @@
         }
     }
 
+    // ===== SAVED STATE =====
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity, after rotation or process death, reopens this tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public ReviewInfo reviewInfo;
     public ReviewManager reviewManager;
     public ConsentInformation consentInformation;
@@ -291,6 +315,25 @@
      */
     public static void showFragment(MainActivity activity, Fragment fragment) {
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+    }
+
+    /**
+     * Builds the fragment for a bottom bar index. The bar's items are Notes, Books, Exams and
+     * Practical files, in that order; any other index gives null.
+     */
+    public static Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new NotesFragment();
+            case 1:
+                return new BooksFragment();
+            case 2:
+                return new ExamFragment();
+            case 3:
+                return new PracticalFilesFragment();
+            default:
+                return null;
+        }
     }
 
     // ===== ACTIVITY RESULT (for in-app update) =====
